When the registration phone step is recreated after a code has been requested, for instance because the system reclaims it while the user is reading the text message, it forgets the request. The number the code was sent to and the session cookie are gone, and the resend link is live again at once. The user holds a valid code but has to ask for another. A recreated screen should carry on with the same number and cookie, and show the resend wait that really remains, counting time spent away. A first launch should behave as it does today.

A code request leaves three things behind in this activity. The number is captured in mMobile, the cookie from the response is kept in cookie, and a countdown starts that disables lEndify until it runs out. All of that sits in plain instance fields and in queued Handler messages. onCreate receives savedInstanceState, but nothing around the end of its setup reads it, and the activity puts nothing of its own into it. A rebuilt instance therefore starts as if no code had ever been asked for.

This matters more here than on most screens, because the flow itself sends the user elsewhere. They ask for a code, switch to their messages, and come back. If the activity is destroyed in between, the new instance has null for both mMobile and cookie. The following step probably sends both along with the code, so a perfectly good code would go out without the request it belongs to. The text fields probably restore themselves through the normal view state, which makes it worse: the form would look complete while the values behind it are missing.

The natural place to carry this is the instance state bundle. The file already brings in SharedPreferencesHelper, but preferences would be the wrong home. They outlive the registration attempt, so a number and cookie from an abandoned try could turn up in a later one unless something cleaned them away. The bundle lives exactly as long as the screen it describes, and a first launch receives null, so that path needs no special treatment.

For the countdown I have to choose what to store. Saving mCurrentTime as it stands is tempting, but it freezes the wait: someone who spends half a minute in another app would return to the same number they left. I store the moment the wait ends instead, as mResendAt, and work out the remainder on return. SystemClock.elapsedRealtime suits this because it keeps running while the device sleeps and does not move when the user changes the clock, which System.currentTimeMillis would.

Take a user whose screen is rebuilt 17.7 seconds after the code response. Today the new instance has mMobile and cookie null, and the link can be clicked straight away, although 42.3 seconds of the wait remain. With the end time restored, left is 42300, which rounds up to 43000 in mCurrentTime. The label reads "43秒后重发" immediately, the link is disabled, and one second later the ordinary tick takes it to 42. The number and the cookie are the ones from the request.

The rounding is deliberate. Ticks subtract 1000 and stop when time is used up, so starting from 42300 would eventually leave 300 and show a zero-second wait for a full second before the link came back. Rounding up to whole seconds keeps the restored sequence on the same values as an uninterrupted one, ending with 1 and then the normal label. The cost is that the link may open up to a second late, never early.

Now take someone who returns five minutes after the response. The stored end time is then 240 seconds in the past, left is -240000, and no countdown starts, so the link is available as the layout and onCreate leave it. The number and cookie still come back, so the code already in hand can be tried. The same comparison covers a screen where no code was requested: mResendAt is 0, the difference is not positive, and the two strings are restored as null. A finished countdown needs no reset of the field either, since its end time has already passed by the last tick.

Starting the countdown now happens in two situations, a fresh response and a restored screen. Disabling the link, greying it and queueing the first tick belong together, so I move them into startResendCountdown and call it from both. The success callback sets the end time from mCurrentTime just before that call. The label is set directly only on restore; after a fresh response it still waits for the first tick, as it does now. The comment on the Handler describes a start from 60000 only, so it has to mention the restored case as well.

One case stays outside this. If the activity is rebuilt while the code request is still in flight, the response reaches the old instance's callback, and the new one has the number but no cookie and no countdown. Solving that means keeping the request alive apart from the activity, a much larger change, and the user can simply ask again.

AccountRegisterJobsTest launches this activity with a plain intent, so it goes through the first-launch path and should be unaffected. A new test should save state mid-countdown, advance the clock, recreate, and check the number, the cookie, the label and that the link is not clickable. A second should recreate after the wait is over and expect a clickable link with the number and cookie intact, and a third should recreate with no request made and expect nothing to be counting.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -59,9 +60,20 @@
 
     /**
      * mMobile is captured when a code is requested, cookie comes from that response, and
-     * invateCode is null when the field is blank.
+     * invateCode is null when the field is blank. mMobile and cookie are carried over when the
+     * activity is recreated.
      */
     String mMobile, cookie, invateCode;
+
+    //页面重建时保存和恢复数据用的 key
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_COOKIE = "state_cookie";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    /**
+     * The elapsedRealtime moment at which the resend wait ends; 0 until a code has been sent.
+     */
+    private long mResendAt = 0;
 
 
     private EZApplication application;
@@ -150,6 +162,10 @@
         lNext.setClickable(false);
 
 
+        if (savedInstanceState != null) {
+            restoreRequestedCode(savedInstanceState);
+        }
+
         mPhoneNum.postDelayed(new Runnable() {
             public void run() {
                 showSoftInput(mPhoneNum);
@@ -202,11 +218,8 @@
                             cookie = newCookie;
                         }
 
-                        // The first countdown tick comes one second later; the link stays disabled
-                        // until the Handler counts back to zero.
-                        handler.sendMessageDelayed(handler.obtainMessage(WHAT_VERYCODE_TIMER), 1000);
-                        lEndify.setClickable(false);
-                        lEndify.setTextColor(getResources().getColor(R.color.lable_item_style));
+                        mResendAt = SystemClock.elapsedRealtime() + mCurrentTime;
+                        startResendCountdown();
 
                     }
 
@@ -291,10 +304,47 @@
     }
 
 
-    /**
-     * Each tick subtracts 1000 ms from 60000 and reschedules itself while time remains, so the
-     * first tick shows "59" and the sixtieth reaches zero, restores the label, re-enables the link
-     * and resets the time for the next request.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mMobile);
+        outState.putString(STATE_COOKIE, cookie);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    /**
+     * Brings back the number and cookie of an earlier code request and, if its resend wait is not
+     * over yet, continues the countdown with the time that really remains.
+     */
+    private void restoreRequestedCode(Bundle state) {
+        mMobile = state.getString(STATE_MOBILE);
+        cookie = state.getString(STATE_COOKIE);
+        mResendAt = state.getLong(STATE_RESEND_AT);
+
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up to whole seconds so that the ticks never show a wait of zero.
+            mCurrentTime = (left + 999) / 1000 * 1000;
+            lEndify.setText(mCurrentTime / 1000 + "秒后重发");
+            startResendCountdown();
+        }
+    }
+
+    /**
+     * The first countdown tick comes one second later; the link stays disabled until the Handler
+     * counts back to zero.
+     */
+    private void startResendCountdown() {
+        handler.sendMessageDelayed(handler.obtainMessage(WHAT_VERYCODE_TIMER), 1000);
+        lEndify.setClickable(false);
+        lEndify.setTextColor(getResources().getColor(R.color.lable_item_style));
+    }
+
+    /**
+     * Each tick subtracts 1000 ms from the remaining time and reschedules itself while time
+     * remains. A new request starts from 60000, so its first tick shows "59" and the sixtieth
+     * reaches zero; a recreated activity starts from what was left. Reaching zero restores the
+     * label, re-enables the link and resets the time for the next request.
      */
     private Handler handler = new Handler() {
         @Override
